In the chat list every message from another person repeats the author name and avatar, even when one person sends several messages in a row. Long runs from the same sender are noisy, and each of those rows starts its own avatar load. The list should group consecutive messages from the same other user: only the first message of a run shows the name and avatar, and the following ones show just the bubble, still aligned with it. This must stay correct as messages are appended, older pages are prepended, the loading row comes and goes, or the list is reconciled.

Today `OutrosHolder.bindView` does the same thing for every message from someone else. It sets `authorTextView` to `getNomeUsuario()`, creates a `UsuarioService` and calls `mostrarAvatar` for the sender. Nothing in the holder or in `onBindViewHolder` looks at the neighbouring rows. Whether a row starts a run is not a property of the message alone. It depends on the row just above it, and only the adapter knows that, because it owns `mensagens`.

The decision therefore belongs in the adapter. I will add a private `iniciaSequencia(position)` that returns true in three cases: the row is at position 0, the row above is the loading row (`getTipo() == MensagemTipo.CARREGANDO`), or the sender ids differ. The id comparison uses `equals` on `getIdUsuario()`, as `getItemViewType` already does. If the current id is null I treat the row as a start, so a message without a sender never hides its header. `onBindViewHolder` will pass this flag to a new `OutrosHolder.bindView(mensagem, inicioSequencia)`.

I keep the existing one-argument `bindView(Mensagem)` public and make it delegate with `true`. Any other caller keeps today's behaviour of always showing author and avatar. I prefer this to moving the whole decision into the holder. `OutrosHolder` is static and has no access to the list, and giving it one would couple the holder to adapter state that changes under it.

Inside the two-argument bind, the start of a run sets both views to `VISIBLE`, sets the name and loads the avatar as today. A continuation sets `authorTextView` to `GONE` and `imgAvatar` to `INVISIBLE`. The avatar keeps its space, so the bubbles in a run stay lined up with the first one. Both branches must set visibility explicitly because holders are recycled. A holder last used for a continuation row can come back for a row that starts a run, and it must become visible again. A continuation row also skips creating `UsuarioService` and calling `mostrarAvatar`, which saves an avatar load per grouped message. The click listener still applies to every row and still opens the sender of the message currently bound. I will update the comment about creating a `UsuarioService` on each bind so it says this happens only when the avatar is shown.

The harder part is keeping rows correct when the list changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` do not rebind existing rows. A row whose predecessor changes would keep a stale header state. I will add `atualizarSequencia(position)`, which calls `notifyItemChanged` when the position is inside the list. It skips rows whose tipo is already `MINHA` or `CARREGANDO`, because those rows never show a header and rebinding them would only cause a needless change animation. A row whose tipo is still null is notified anyway, since it may turn out to be from someone else.

For `addItem(position, model)` the inserted row is bound fresh. Only the row now at `position + 1` has a new predecessor, so that row is rebound. For `removeItem(position)`, the row that slid into `position` now has the removed row's predecessor, so `position` is rebound.

`moveItem` needs more care. When `fromPosition < toPosition`, three rows have new predecessors. The first is the row now at `fromPosition`, which was at `fromPosition + 1` and used to follow the moved row. The second is the moved row at `toPosition`, and the third is the row at `toPosition + 1`. When `fromPosition > toPosition`, the affected rows are the moved row at `toPosition`, the row at `toPosition + 1`, and the row at `fromPosition + 1`, which used to follow the moved row. Positions passed to `notifyItemChanged` after `notifyItemMoved` refer to the list after the move, which matches these indices.

`animateTo` goes entirely through `removeItem`, `addItem` and `moveItem`, so reconciliation picks up the rebinds without further changes. In the backwards removal loop, `removeItem(i)` rebinds the row now at `i`. That row was at an index greater than `i`, was already visited and kept, so rebinding it does not disturb the walk.

`updateItems` needs no code change. It notifies a range inserted at the tail starting at `tamanhoAntigoLista`. The appended rows are bound fresh, and no existing row gets a new predecessor, because grouping looks only upward. I will add a sentence to its comment saying this, so nobody later adds a needless rebind there.

A worked example uses the way the chat screen loads older messages. It adds a loading row with `addItem(0, carregando)`, later calls `removeItem(mensagens.indexOf(carregando))`, and then prepends each older message with `addItem(0, ...)`. Take a list [X, Y], both sent by another user with the same id. Today both rows show name and avatar, and each triggers `mostrarAvatar`. With grouping, X is a start at position 0 and Y is a continuation.

Now `addItem(0, carregando)` makes the list [C, X, Y] and rebinds X at 1. X is still a start because its predecessor is the loading row. `removeItem(0)` gives [X, Y] and rebinds X at 0, which is a start at position 0. Then `addItem(0, W)` with W from the same sender gives [W, X, Y]. W is bound fresh as a start, X at 1 is rebound and becomes a continuation, and Y is untouched and stays a continuation. Without the rebind, X would keep its visible header under W.

The second example is a new message appended with `addItem(mensagens.size(), nova)`. Appending at position n asks for a rebind of n + 1, which is out of range and ignored. The new row is bound fresh and compares itself with the former last row. If both come from the same other user, the new row shows only its bubble.

Edge cases are handled as follows. Messages from the logged-in user between two messages of someone else break the run, because ids differ. So A, mine, A shows A's header twice, which is how chat clients usually read. A missing sender id on the current row forces a start. The loading row always ends a run.

A test should pin down several cases: the visibility of author and avatar for consecutive same-sender rows; a row after the loading row; the rebind of the old first row after a prepend at 0; the rebinds after a move in both directions; and the fact that the one-argument `bindView` still always shows the header. I will also add a short paragraph to the class comment describing the grouping and why the mutators rebind neighbours.

@@ -5,6 +5,10 @@
  * that holder's bindView. The list can be swapped wholesale with setMensagens followed by
  * updateItems. It can also be reconciled item by item with animateTo, which goes through
  * removeItem, addItem and moveItem so that each change is notified to the view.
+ *
+ * Consecutive messages from the same other user are grouped: only the first row of each run shows
+ * the author name and avatar. Because that depends on the row above, removeItem, addItem and
+ * moveItem also rebind the rows whose previous row changes.
  */
 package com.cylatix.chat;
 
@@ -116,7 +120,19 @@
 			imgAvatar = (SimpleDraweeView) view.findViewById(R.id.imgAvatar);
 		}
 
+		/**
+		 * Binds the message as the first of its run, always showing author and avatar.
+		 */
 		public void bindView(final Mensagem mensagem) {
+			bindView(mensagem, true);
+		}
+
+		/**
+		 * When inicioSequencia is false the row above comes from the same sender, so the author
+		 * name is hidden and the avatar is made invisible, keeping its space so the bubbles of the
+		 * run stay aligned.
+		 */
+		public void bindView(final Mensagem mensagem, boolean inicioSequencia) {
 			this.mensagem = mensagem;
 			messageTextView.setText(Emoji.replaceEmoji(mensagem.getMensagem(), messageTextView.getPaint().getFontMetricsInt(),
 					AndroidUtilities.dp(16)));
@@ -124,11 +140,20 @@
 			String texto = TextUtils.formatarHora(timeTextView.getContext(), mensagem.getData());
 			timeTextView.setText(texto);
 
-			authorTextView.setText(mensagem.getNomeUsuario());
-			// A new UsuarioService is created on each bind to load the sender's avatar into the
-			// Fresco view.
-			UsuarioService usuarioService = new UsuarioService(imgAvatar.getContext());
-			usuarioService.mostrarAvatar(imgAvatar, mensagem.getIdUsuario());
+			// Visibility is set in both branches because holders are recycled between rows that
+			// start a run and rows that continue one.
+			if (inicioSequencia) {
+				authorTextView.setVisibility(View.VISIBLE);
+				authorTextView.setText(mensagem.getNomeUsuario());
+				imgAvatar.setVisibility(View.VISIBLE);
+				// A new UsuarioService is created on each bind that shows the avatar, to load the
+				// sender's avatar into the Fresco view.
+				UsuarioService usuarioService = new UsuarioService(imgAvatar.getContext());
+				usuarioService.mostrarAvatar(imgAvatar, mensagem.getIdUsuario());
+			} else {
+				authorTextView.setVisibility(View.GONE);
+				imgAvatar.setVisibility(View.INVISIBLE);
+			}
 
 			// The listener captures this bind's mensagem, so after the row is recycled a click
 			// opens the sender of the message currently bound.
@@ -184,7 +209,7 @@
 		if (holder instanceof MinhaHolder) {
 			((MinhaHolder) holder).bindView(mensagem);
 		} else if (holder instanceof OutrosHolder) {
-			((OutrosHolder) holder).bindView(mensagem);
+			((OutrosHolder) holder).bindView(mensagem, iniciaSequencia(position));
 		} else {
 			((CarregandoHolder) holder).bindView(mensagem);
 		}
@@ -204,6 +229,36 @@
 		return mensagem.getTipo().getId();
 	}
 
+	/**
+	 * True when the row at position starts a run and shows author and avatar: it is the first row,
+	 * the row above is the loading row, or the row above comes from a different sender.
+	 */
+	private boolean iniciaSequencia(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		Mensagem anterior = mensagens.get(position - 1);
+		if (anterior.getTipo() == MensagemTipo.CARREGANDO) {
+			return true;
+		}
+		Object idAtual = mensagens.get(position).getIdUsuario();
+		return idAtual == null || !idAtual.equals(anterior.getIdUsuario());
+	}
+
+	/**
+	 * Rebinds the row at position, if it exists, because the row above it changed. Rows of the
+	 * logged-in user and the loading row never show a header, so they are left alone.
+	 */
+	private void atualizarSequencia(int position) {
+		if (position < 0 || position >= mensagens.size()) {
+			return;
+		}
+		Mensagem mensagem = mensagens.get(position);
+		if (mensagem.getTipo() != MensagemTipo.MINHA && mensagem.getTipo() != MensagemTipo.CARREGANDO) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return mensagens.size();
@@ -223,18 +278,28 @@
 	public Mensagem removeItem(int position) {
 		final Mensagem model = mensagens.remove(position);
 		notifyItemRemoved(position);
+		// The row that slid into position now follows the removed row's predecessor.
+		atualizarSequencia(position);
 		return model;
 	}
 
 	public void addItem(int position, Mensagem model) {
 		mensagens.add(position, model);
 		notifyItemInserted(position);
+		// The inserted row is bound fresh; the row after it has a new predecessor.
+		atualizarSequencia(position + 1);
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
 		final Mensagem model = mensagens.remove(fromPosition);
 		mensagens.add(toPosition, model);
 		notifyItemMoved(fromPosition, toPosition);
+		// The moved row and the row after it have new predecessors, and so does the row that used
+		// to follow the moved row: it sits at fromPosition when moving down, at fromPosition + 1
+		// when moving up.
+		atualizarSequencia(toPosition);
+		atualizarSequencia(toPosition + 1);
+		atualizarSequencia(fromPosition < toPosition ? fromPosition : fromPosition + 1);
 	}
 
 	/**
@@ -283,7 +348,8 @@
 
 	public void updateItems() {
 		// Assumes the new list keeps the old items first. For example, an old size of 20 and a new
-		// size of 35 notifies 15 rows inserted from position 20.
+		// size of 35 notifies 15 rows inserted from position 20. The appended rows are bound fresh
+		// and no existing row gets a new predecessor, so grouping needs no extra rebind here.
 		notifyItemRangeInserted(tamanhoAntigoLista, mensagens.size() - tamanhoAntigoLista);
 	}
 
